Drawing a bill with setFeeDetail should always give one complete bill and nothing else. Today the method adds its header and rows below whatever the view already holds, so a second call repeats the fees, and a call during loading leaves the animation above them. The style of one bill can also be mixed, because isThird is looked up again for the header and for every fee. A direct call should replace the current content, and one bill should keep a single style from top to bottom. Riders need a bill they can trust.

The header comment says that showBillDetail clears the layout before it stacks the bill. setFeeDetail is public too, but it clears nothing: it goes straight to the isThird test, may add a UniversalTotalFeeView, and then adds one row per fee. Its result is right only when the view happens to be empty. Nothing in its comment warns a caller about that; it only asks for a non-null detail.

Take a bill with three fees, isThird unset, and setFeeDetail called twice in a row. The first call leaves three rows and the second leaves six, with every fee listed twice. With isThird set the same two calls give eight children, two of them total headers. If the view is showing the loading animation or the refresh prompt, a direct call puts the bill under it. With the clearing done inside setFeeDetail, the second call leaves three rows, or four children when isThird is set, and the animation or prompt is gone once the bill is drawn.

The second weakness is in how the style is chosen. The header condition reads OrderStore's pay params, and addFeeItem reads them again for each fee; its comment even says the row type follows OrderStore at the moment each row is added. Suppose isThird is true when the header is built and becomes false after the first of three rows. The present lines give a total header, one UniversalPayBillItem and two UniversalNowBillItem rows. Reading the flag once gives the header and three UniversalPayBillItem rows. The loop runs straight through, so this probably needs a write from another thread, and whether OrderStore is ever written that way still has to be checked. Even so, one bill has no reason to depend on it.

I want the clearing in setFeeDetail itself, because that is the method that draws, and a rule telling callers to empty the view first would be easy to miss. I leave the clearing in showBillDetail alone. setFeeDetail can be overridden, and a subclass that replaces it may rely on showBillDetail handing it an empty layout. Clearing an already empty layout a second time on that path costs practically nothing.

For the style, I read the flag into a local boolean before anything is added and pass it to addFeeItem, which is private, so its signature can change without touching other files. A field would be worse: it would outlive the bill and could go stale by the next one. The expression still calls getPayParams twice, once for the null check and once for isThird, so this settles the style of a bill but does not make the read itself atomic. I don't claim more than that.

The edge cases mostly stay put. Null pay params still mean no header and the UniversalNowBillItem style, because the boolean is then false. A null or empty feeDetailList still adds no rows, but the old content now goes away, so at most the header remains. A null detail passed directly still fails on the first field read, as the comment demands non-null; the difference is that the view has been emptied by then. A caller that deliberately called setFeeDetail several times to append bills would see a change, though that seems an unlikely use.

Three comments have to move with the behaviour. The header comment should say that both methods clear the layout and that the flag is read once per bill. The comment on setFeeDetail should promise replacement, and the one on addFeeItem must stop saying that the flag is read for each fee.

A test should call setFeeDetail twice with a three-fee detail and expect three children with isThird unset and four with it set, the first being the UniversalTotalFeeView. Another should call onBillClosed, then setFeeDetail, and find only bill views. A third could use a feeDetailList whose iterator flips isThird between elements and check that every row has the same type, with a following call picking up the new value.

@@ -1,9 +1,9 @@
 /*
- * Flat bill view. showBillDetail clears the layout and stacks an optional total fee header, then
- * one row per fee, directly in this vertical LinearLayout, with no expand or collapse step.
- * onBillClosed and onBillRefresh swap the content for a loading animation or for a refresh prompt
- * whose tap sends RefreshBill(true) through the subject from setPublishSubject. The isThird flag
- * in OrderStore's pay params picks both the header and the row type.
+ * Flat bill view. showBillDetail and setFeeDetail clear the layout and stack an optional total fee
+ * header, then one row per fee, directly in this vertical LinearLayout, with no expand or collapse
+ * step. onBillClosed and onBillRefresh swap the content for a loading animation or for a refresh
+ * prompt whose tap sends RefreshBill(true) through the subject from setPublishSubject. The isThird
+ * flag in OrderStore's pay params is read once per bill and picks both the header and the row type.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -95,12 +95,19 @@
     }
 
     /**
-     * detail must be non-null because its fields are read directly. Unlike the detail view, every
-     * fee gets its own row and the list is not modified; with isThird set, the total header comes
-     * first with a 15dp right margin.
+     * Draws the bill in place of whatever is shown, be it an earlier bill, the loading animation
+     * or the refresh prompt. detail must be non-null because its fields are read directly. Unlike
+     * the detail view, every fee gets its own row and the list is not modified.
+     *
+     * isThird is read once, before anything is added, so the header and all rows of one bill
+     * agree. With it set, the total header comes first with a 15dp right margin.
      */
     public void setFeeDetail(PayBillDetail detail) {
-        if (OrderStore.Companion.getPayParams() != null && OrderStore.Companion.getPayParams().isThird) {
+        removeAllViews();
+
+        boolean isThird = OrderStore.Companion.getPayParams() != null
+                && OrderStore.Companion.getPayParams().isThird;
+        if (isThird) {
             UniversalTotalFeeView totalFeeView = new UniversalTotalFeeView(getContext());
             totalFeeView.setFeeText(detail.totalFeeBeforeDiscount, detail.totalFeeDesc);
             LinearLayout.LayoutParams lpTotalFee = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -111,18 +118,18 @@
         // A null or empty list adds nothing, leaving at most the header.
         if (detail.feeDetailList != null && detail.feeDetailList.size() > 0) {
             for (FeeDetail feeDetail : detail.feeDetailList) {
-                addFeeItem(feeDetail);
+                addFeeItem(feeDetail, isThird);
             }
         }
     }
 
     /**
-     * The flag is read again for each fee, so the row type follows OrderStore at the moment each
-     * row is added: UniversalPayBillItem when isThird is set, and UniversalNowBillItem otherwise,
-     * including when the pay params are null.
+     * Adds one row for the fee: UniversalPayBillItem when isThird is set, and UniversalNowBillItem
+     * otherwise. setFeeDetail passes the value it read for the whole bill, which is false when the
+     * pay params are null, so a later change in OrderStore shows only with the next bill.
      */
-    private void addFeeItem(FeeDetail feeDetail) {
-        if (OrderStore.Companion.getPayParams() != null && OrderStore.Companion.getPayParams().isThird) {
+    private void addFeeItem(FeeDetail feeDetail, boolean isThird) {
+        if (isThird) {
             UniversalPayBillItem payBillItem = new UniversalPayBillItem(getContext());
             payBillItem.setBill(feeDetail);
 
